The message tab test only reaches system messages at the end of a long flow: sign up for a job, open the chat, reopen it. If any earlier step breaks, the system-message checks never run. Nothing shows that the empty placeholder also appears for a user who has never opened a chat. A missing message fragment also fails as a bare null dereference. I want system messages checked on their own, with a clear failure when the tab's fragment is absent.

Today the single test does everything in one run. It logs in, signs up for "咖啡店店员", follows the chat, switches to the "消息" tab and reopens the chat from there. Only after that does it click "系统消息" and check that the list holds one row reading "暂无数据". Each of those steps is a precondition for the system-message assertions. A slow job list, a changed company name or a chat with three messages would stop the test before system messages are looked at. Nothing here shows whether the empty placeholder depends on a chat having been created first.

The fragment lookup has its own weakness. It loops over the activity's fragments and keeps the last MessageFragment it finds, starting from null. If the tab switch never creates one, the next line, messages.getBinding(), throws a NullPointerException that says nothing about the cause.

I want two things. First, I move the lookup into a static helper, messages(MainActivity), that does the same loop and keeps the same "last one wins" rule. It then asserts the result is not null, with a message naming the tab. The existing test calls it in place of the inline loop, so its behaviour is unchanged except that a missing fragment now fails with a readable assertion. Second, I add a separate test that logs in as the same seeded user and goes straight to the "消息" tab. It opens "系统消息", settles, and asserts the same single "暂无数据" row. I use assertTrue(messages != null) rather than adding assertNotNull, so the imports stay as they are.

I considered splitting the refresh-timing check out of the long test as well. I leave it where it is: dropping it there would loosen that test, and repeating it would only duplicate a bound that is already pinned. The new test keeps to the empty state, which is the part the long flow can hide. The helper is package-visible and static, in the same style as HomeTabTest.home and HomeTabTest.jobs, so other tab tests could reuse it later.

An edge case is timing right after login. The original test waited for the home job list before touching the tab bar, and the new test does not. So I call Screens.settle() after clicking "消息" and before clicking "系统消息", letting the fragment's views lay out. The lookup itself runs right after the tab click, as the original does. Consider a fresh login with no chat. Under the present code, nothing asserts the system-message list in that state. Under the new code, the second test expects the adapter count to be exactly 1 and the texts to contain "暂无数据". In the long test, with the chat present, the expectations stay at 1 row and "暂无数据", and the refresh must still take more than 1000 and less than 3000 ms.

@@ -48,11 +48,7 @@
         Screens.<ChatActivity>follow();
 
         Screens.click(main.getBinding().commontabLayout, "消息");
-        // Keeps the last MessageFragment found among the activity's fragments.
-        MessageFragment messages = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) messages = (MessageFragment) f;
-        }
+        MessageFragment messages = messages(main);
         RecyclerView chats = messages.getBinding().recyclerview;
         Screens.waitUntil(() -> Screens.find(chats, "咖啡店店员") != null);
         assertTrue(Screens.texts(chats).containsAll(java.util.List.of("京华餐饮管理有限公司", "您好，您要面试什么职位？")));
@@ -78,4 +74,29 @@
         long took = android.os.SystemClock.uptimeMillis() - start;
         assertTrue(took + " ms", took > 1000 && took < 3000);
     }
+
+    @Test
+    public void systemMessagesAreEmptyForAUserWhoNeverOpenedAChat() {
+        MainActivity main = Screens.login("13800000000");
+        Screens.click(main.getBinding().commontabLayout, "消息");
+        MessageFragment messages = messages(main);
+        Screens.settle();
+        Screens.click(messages.getBinding().getRoot(), "系统消息");
+        ActivitySystemMsgBinding system = Screens.<SystemMsgActivity>follow().getBinding();
+        Screens.settle();
+        // The same single placeholder row as after a chat: system messages do not depend on one.
+        assertEquals(1, system.recyclerview.getAdapter().getItemCount());
+        assertTrue(Screens.texts(system.recyclerview).contains("暂无数据"));
+    }
+
+    // Keeps the last MessageFragment found among the activity's fragments, and fails clearly when
+    // the message tab has none.
+    static MessageFragment messages(MainActivity main) {
+        MessageFragment messages = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) messages = (MessageFragment) f;
+        }
+        assertTrue("no MessageFragment after opening the 消息 tab", messages != null);
+        return messages;
+    }
 }
